When a thread fails while setting up its own wait handle on an asynchronous result, it can also discard the handle another thread is already waiting on. That waiter may then never wake, or fail during cleanup. A failed setup should affect only the thread it happened to.

A thread that loses the race to install a wait handle closes its spare one and takes the winner's. If that close throws, the catch block runs waitHandleRef.set(null) unconditionally. At that point the reference holds the winner's handle, not the spare, so the failing thread wipes out something it never owned. Completion probably looks the handle up through the same reference, so a thread already waiting on the discarded handle would not be signalled. MailTaskQueue calls getResult, so such a wait matters to real callers.

The cleanup after a wait makes the same assumption from the other side. It reads whatever waitHandleRef holds, clears it and closes that object, though the installed flag only says that this call installed ourWaitHandle. Say thread A installs H1 and thread B fails to close its spare H2. Today the reference goes from H1 to null, and if A does wake, theirWaitHandle is null and close raises a NullPointerException. If a third thread has installed H3 by then, A removes and closes H3 instead of H1.

I want each thread to withdraw only its own handle. A compare-and-set against ref[0] in the catch block does that: with H1 in the reference and H2 in ref[0] nothing is cleared, while a thread whose own installed handle fails in set still withdraws it. After the wait, a compare-and-set against ourWaitHandle followed by closing ourWaitHandle means A removes and closes H1 and leaves any H3 alone. Merely checking theirWaitHandle for null would hide the exception but leave the waiter stranded and H1 unclosed.

The failing thread still closes its handle again and rethrows, so its caller sees the same exception as now. The completedSynchronously checks stay, so a handle given to a caller is still not closed here. A test should make the losing thread's close throw, then check that the first waiter returns its result after completion and that only its own handle is closed.

@@ -101,11 +101,15 @@
                 }
                 return true;
             }
+            // Another thread won the race. Until the next line succeeds, ref[0] is still our
+            // spare handle while waitHandleRef holds the winner's.
             ref[0].close();
             ref[0] = waitHandleRef.get();
             return false;
         } catch (RuntimeException e) {
-            waitHandleRef.set(null);
+            // Withdraws only our own handle; a winner's handle must stay, since other threads may
+            // already be waiting for it to be set.
+            waitHandleRef.compareAndSet(ref[0], null);
             if (ref[0] != null) {
                 ref[0].close();
             }
@@ -255,10 +259,11 @@
                 // A handle this call installed is removed and closed after the wait, unless
                 // getAsyncWaitHandle has handed it to a caller in the meantime.
                 if (installed && !completedSynchronously) {
-                    ManualResetEvent theirWaitHandle = waitHandleRef.get();
-                    waitHandleRef.set(null);
+                    // Compare-and-set leaves a handle installed by another thread in place, and
+                    // only the handle this call created is closed.
+                    waitHandleRef.compareAndSet(ourWaitHandle, null);
                     if (!completedSynchronously) {
-                        theirWaitHandle.close();
+                        ourWaitHandle.close();
                     }
                 }
             }
